The answer rows for a help question can be drawn as checked or unchecked, but the adapter gives the screen no way to learn which one the user taps. The adapter keeps a listener with a content-click callback and a setter for it, yet nothing ever calls it. The screen also has to walk the list on its own to find which answer is checked. Tapping a row should report that row's position to the registered listener, and the adapter should be able to say which answer is checked. Without this, choosing an answer cannot be wired up cleanly.

Today `convert` does three things. It writes the answer and its English text into the title and content views. It picks the icon and the text colours from `data.isChecked()`. It sets nothing else on the row. The adapter also stores an `onSwipeListener` through `setonSwipeListener`, whose interface has `onBtn1Click`, `onBtn2Click` and `onContentClick`, but `mOnSwipeListener` is never read. So a screen that registers the listener to handle a chosen answer never hears about any tap. A tap on a row reaches at most the base adapter's item click listener.

What is missing is the link from a tap to the callback that already exists. `onContentClick(int position)` is the obvious one: its name fits a tap on the row content, and its argument is a position. The two button callbacks do not match anything in this row, which holds an icon and two texts, so I leave them unused rather than invent a meaning for them.

I deliberately do not toggle `checked` inside the adapter. The row styling reads the flag only through `isChecked()`. Whether the question allows one answer or several is a decision for the screen, and the screen owns the list it passes in. The existing comment already says that a change to `isChecked` shows only after a rebind. So the listener updates the flags and calls a notify method, and the adapter stays a pure renderer of that state. I extend the header comment to say this.

The click listener is set on `holder.getConvertView()` inside `convert`, so it is reset on every bind. It reads `holder.getAdapterPosition()` at click time instead of capturing `position`. The bound position can be out of date after items are inserted or removed without a full rebind. A negative adapter position means the holder is no longer attached to a real item (the RecyclerView constant for that is -1), and that tap is ignored. `holder` becomes `final` so the anonymous listener can use it under older Java source levels as well.

There is one trap. The base multi-type adapter in this library installs its own click listener on the convert view when the holder is created, and that listener forwards to `mOnItemClickListener` if one was set with `setOnItemClickListener`. Replacing the view's listener in `convert` would silently cut off that path. My listener therefore forwards to `mOnItemClickListener` first when it is non-null, with the same view, holder and position, and then calls `mOnSwipeListener.onContentClick`. A screen that relies on the base item click keeps working, and it is probably the one that creates this adapter with `R.layout.item_ct_content_answer`. I still have to check whether that screen also sets an item click listener. If it does, it would now get both callbacks for one tap, which is the intended result.

The second gap is reading the selection. I add `getCheckedPosition`, which walks `mDatas` (the list held by the base adapter, the same list the screen passed in) and returns the index of the first answer with `isChecked()` true, or -1 when none is. I also add `getCheckedAnswer`, which returns that element or null. "First" is the honest definition here. Nothing in the adapter enforces a single choice, so with several flags set the lowest index wins, and the comment says so.

Two examples. Take three answers where only the second is checked. Today a tap on the third row calls nothing on the swipe listener. The screen would have to scan the list itself to learn that index 1 is checked. With the new code, that tap calls `onContentClick(2)`. `getCheckedPosition()` returns 1 and `getCheckedAnswer()` returns the second element until the screen changes the flags and notifies. With no answer checked, `getCheckedPosition()` returns -1 and `getCheckedAnswer()` returns null. With the first and third checked, it returns 0.

Nothing a caller does today changes meaning. The constructor, `setonSwipeListener` and the interface keep their signatures, and the colours and icons come from the same flag as before. A test should pin down several behaviours. A bound row's click calls `onContentClick` with the holder's adapter position. A tap on a detached holder calls nothing. An item click listener set on the base adapter still fires. `getCheckedPosition` returns -1, the single index, or the lowest index for none, one and several checked answers.

@@ -2,10 +2,14 @@
  * Renders the answers to a help question as selectable rows. convert writes the answer and its
  * English text, then styles the row from the item's checked flag. A checked item gets the
  * ico_check icon and colorff text; an unchecked item gets the ico_uncheck icon and white text.
+ * Tapping a row does not change its checked flag: the tap is forwarded to any item click listener
+ * set on the base adapter and then reported to the registered onSwipeListener through
+ * onContentClick, which is expected to update the flags and notify the adapter.
  */
 package com.vallaza.catmap.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
 
     @Override
-    protected void convert(ViewHolder holder, Ct1ListBean.ObjectBean.HelpListBean.AnswerList data, int position) {
+    protected void convert(final ViewHolder holder, Ct1ListBean.ObjectBean.HelpListBean.AnswerList data, int position) {
 
         final ImageView viewImg = holder.getView(R.id.ct_check_iv);
         TextView title = holder.getView(R.id.ct_check_title);
@@ -52,9 +56,48 @@
             content.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
+        // Set on every bind because views are reused. The position is read at click time since the
+        // bound position can be stale after items move. Setting this listener replaces the one the
+        // base adapter installs, so its item click listener is called here as well.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, adapterPosition);
+                }
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onContentClick(adapterPosition);
+                }
+            }
+        });
+
 
     }
 
+
+    /**
+     * Returns the position of the first answer whose checked flag is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked answer, or null when no answer is checked.
+     */
+    public Ct1ListBean.ObjectBean.HelpListBean.AnswerList getCheckedAnswer() {
+        int checked = getCheckedPosition();
+        return checked < 0 ? null : mDatas.get(checked);
+    }
 
     public void setonSwipeListener(CtContentAnswerAdapter.onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
@@ -65,6 +108,10 @@
 
         void onBtn2Click(int position);
 
+        /**
+         * Called when a row is tapped, with the row's current adapter position. The adapter does
+         * not change the checked flag itself; update it here and notify the adapter.
+         */
         void onContentClick(int position);
     }
 }
